The group dynamics list shows every item it holds, and the only way to find one entry is to scroll through all of them. Once a group has built up a long history this gets tedious. The list should support narrowing the rows to items whose title contains some typed text, matching regardless of case. Clearing the text should bring every item back. The narrowing has to survive the owner refreshing the list after items change, so the rows never point at the wrong items. With no text entered, the list must look and behave exactly as it does today.

The adapter is a thin view over `list.items`. `getCount` returns `list.items.size()`, `getEntry` returns `list.items.get(position)`, and `getView` binds icon, title and a timestamp from whatever `getEntry` returns. There is no notion of a subset of rows. Whatever the owner puts into the list is exactly what appears, in that order. Nothing is wrong with the binding itself. The gap is that a user looking for one dynamic has no way to narrow the rows.

On Android the conventional way to give a list adapter this ability is to implement `Filterable` and hand out a `Filter`. The owner can then call `getFilter().filter(text)` from a search field, or a list view with text filtering enabled can drive it. The owner creates the adapter with `new DynamicListAdapter(this, this)`. Nothing in that call needs to change, because the filter is a capability the owner can pick up later. The class header comment describes every read as going to `list.items`. That stays true, but the comment has to mention the query and what `notifyDataSetChanged` now does.

I keep the filtered state as a list of positions into `list.items` rather than a copied list of `DynamicItem` objects. A copy would go stale the moment the owner edits `list.items`. A copy would also break the documented contract that the owner changes that list and then calls `notifyDataSetChanged`. With positions, `getEntry(position)` becomes `list.items.get(visiblePositions.get(position))` and `getCount` becomes `visiblePositions.size()`. When `visiblePositions` is null, both fall back to the current behaviour. That null case is the "no filter" state, so an adapter whose filter is never touched behaves exactly as now.

Stale positions are the main trap. If the owner removes an item and calls `notifyDataSetChanged`, an old position list could point past the end or at the wrong item. To handle this I override `notifyDataSetChanged` so it re-applies the stored query against the current `list.items` before calling `super.notifyDataSetChanged()`. The owner already has to call it after every change, so the filter follows the data without any new obligation on the caller. `publishResults` also just stores the query and calls `notifyDataSetChanged`, so there is exactly one place where positions are rebuilt.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while `list.items` is probably mutated by the owner on the UI thread. Walking that list from the worker could race with an edit, so I keep `performFiltering` trivial. It only normalises the constraint: trim it, lowercase it with `Locale.getDefault()`, and turn an empty result into null. The scan over `list.items` happens in `applyQuery`, which is reached only from `publishResults` and `notifyDataSetChanged`, both on the UI thread. A group's dynamics list is unlikely to be large enough for a linear scan on the UI thread to matter. Using the default locale for both the query and the titles keeps the comparison consistent for the user's language.

Matching is a case-insensitive substring test on the title. `item.title` is passed to `setText`, so it is probably a `String` or at least a `CharSequence`. Calling `toString()` on it works either way. A null title never matches a non-empty query, and it cannot throw. I deliberately do not match against the formatted timestamp. That text depends on the current month and on the shared `dateFormat`, whose pattern changes per row, so matching on it would make results shift over time. An empty or all-whitespace query clears the filter rather than matching everything through a filter, so `visiblePositions` goes back to null and the adapter is exactly as it is today.

Here is an example. Suppose `list.items` holds titles "Meeting", "Lunch" and "Team meeting". Today `getCount` is 3 and position 1 binds "Lunch". After filtering with "  MEET ", the normalised query is "meet" and `visiblePositions` becomes [0, 2]. `getCount` is 2, position 0 binds "Meeting", and position 1 binds `list.items.get(2)`, which is "Team meeting". If the owner then removes "Meeting" from the list and calls `notifyDataSetChanged`, the query is re-applied. `visiblePositions` becomes [1], and the single row is "Team meeting". Without the re-apply, the stale [0, 2] would index past the new two-item list.

`getView` needs no change. It already goes through `getEntry(position)`, so it binds the filtered item automatically. The dash line is hidden when `position == 0`, which is now the first visible row, and that is what the timeline should look like. The same holds for the existing comment about recycled rows keeping their previous visibility. `getItemId` keeps returning 0, because ids are not part of this task and changing them could affect how the owner's list view behaves.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object. Android's filter machinery expects this, because it cancels pending work on the same instance.

A test should check four things. An adapter that is never filtered reports the full size and returns items in list order. A mixed-case, padded query selects the matching items in their original order. An empty or whitespace-only query restores every row. After the owner removes or inserts items and calls `notifyDataSetChanged`, the visible rows reflect the new list under the same query, without an index error. A null title should also be checked: it is skipped while a filter is active and still shown when none is.

@@ -1,8 +1,10 @@
 /*
  * Adapts the items of a GroupDynamicList to a list view. getView inflates a row once, styles it
  * and keeps its views in a DynamicViewHolder stored as the row's tag. On every bind it fills the
- * icon, title and a formatted timestamp from the DynamicItem at that position. Every read goes
- * straight to list.items, so the owner has to call notifyDataSetChanged after changing that list.
+ * icon, title and a formatted timestamp from the DynamicItem at that position. getFilter narrows
+ * the rows to items whose title contains a query, ignoring case; an empty query shows them all.
+ * Every read goes to list.items, so the owner has to call notifyDataSetChanged after changing that
+ * list, which also re-applies the current query to the changed items.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,23 @@
 import com.sollerix.coco.nd.CalendarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-class DynamicListAdapter extends BaseAdapter {
+class DynamicListAdapter extends BaseAdapter implements Filterable {
 	final GroupDynamicList list;
 	LayoutInflater inflater;
+	/**
+	 * The trimmed, lower-cased title query, or null when no filter is active.
+	 */
+	String query;
+	/**
+	 * Positions in list.items of the rows shown for the query, or null when every item is shown.
+	 */
+	List<Integer> visiblePositions;
+	Filter filter;
 	/**
 	 * One formatter is shared by all rows, and its pattern is re-applied before each row is
 	 * formatted.
@@ -35,12 +51,18 @@
 	}
 
 	public DynamicItem getEntry(int position) {
-		return list.items.get(position);
+		if (visiblePositions == null) {
+			return list.items.get(position);
+		}
+		return list.items.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return list.items.size();
+		if (visiblePositions == null) {
+			return list.items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -51,6 +73,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = normalized.length() == 0 ? null : normalized;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visiblePositions from list.items for the current query. It is only reached from
+	 * publishResults and notifyDataSetChanged, so list.items is read on the UI thread only.
+	 */
+	void applyQuery() {
+		if (query == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.items.size(); i++) {
+			DynamicItem item = list.items.get(i);
+			if (item.title != null
+					&& item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	@Override
